When someone swipes through the full-screen photo gallery, nothing tells them which photo they are on or how many there are. The header shows only the back button, and the pages give a screen reader nothing to say about their place in the set.

Show the current position and the total in the middle of the header, for example "2 / 5". It should be right when the gallery opens and follow every swipe. Give each photo the same text for screen readers. With fewer than two photos, the header and page should stay as they are today. Opening behaviour must not change.

The gallery opens on a photo chosen by the caller and lets the user swipe from there, but it never says where that photo sits in the set. In `onCreate` the header's centre text, `content_header_center_text`, is looked up only so that it can be set to `View.INVISIBLE`, and the reference is thrown away. The activity already has what it needs, a list and a current page, and it simply never turns them into something the user can read.

This matters most when the gallery opens somewhere in the middle. A user who lands on the second of five photos has no cue that there is one to the left and three to the right. The only way to find out is to swipe until the pager refuses to move.

The natural home for the position is that centre text. It is invisible rather than gone, so it already takes its place in the header layout, and making it visible should not push the back button around. A separate overlay on top of the photo would need a layout change and would cover part of the image. I do have to check on a device that the text's colour and size read well against the header, since those come from the layout resource.

I keep the view in a field, `positionText`, because it has to be written again after `onCreate` has finished. It starts out invisible exactly as now, and one method, `showPosition`, decides from then on whether it is seen. That keeps the rule for showing and hiding in a single place instead of splitting it between the header setup and the swipe handling.

Following the swipes calls for a page change listener on the pager. Only the settled choice of page is interesting, not the scroll offsets, so `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` overridden is enough. Updating the text while a drag is in progress would make it flicker between two numbers when the user hesitates halfway, and would gain nothing.

The listener alone does not cover the first page. `ViewPager` reports a selection only when the current item changes, so opening at index 0 would never call it and the header would stay empty. I therefore call `showPosition` once explicitly after the starting page is set. I pass `viewPager.getCurrentItem()` and not `index`, because the two can differ: the existing condition applies the index only when `photoPaths.size() > index`.

Two inputs show the difference. With five photos and index 1, the present lines move the pager to page 1 and leave the centre text invisible; the new lines move it to the same page and show "2 / 5", and a swipe forward gives "3 / 5". With three photos and index 5, the condition 3 > 5 is false, so the pager stays on page 0 both before and after. Reading the pager gives "1 / 3", where formatting the raw index would have claimed "6 / 3".

The total comes from the pager's own adapter, so the number shown is the number of pages the user can actually reach. Taking the size of `photoPaths` directly would need a second null check beside the one already in `onCreate`, which shows that a missing list is expected. The adapter probably answers zero in that case, which falls under the same rule as a single photo.

That rule is that a gallery with fewer than two photos has no position worth stating. "1 / 1" is noise, and "1 / 0" for an empty gallery would be wrong. `positionLabel` returns null when the count is below two, and `showPosition` then keeps the text invisible, so those galleries look just as they do now. Putting the decision in the label builder lets the page descriptions follow it without repeating the comparison.

The visible counter does little for someone whose screen reader is focused on the photo itself. Each `PhotoView` is created in code with a scale type and no content description, so I set the same label on it as the page is built. For a single photo the label is null, which leaves the description unset, the state it has today. The label is formatted with `Locale.getDefault()` so that the digits suit the user's language, and since it holds only two numbers and a slash there is no phrase to translate. That is why I prefer it to wording such as "photo 2 of 5", which would need a string resource for each language.

Recreating the activity, for instance on rotation, deserves a thought. `onCreate` runs again with the original index, and the pager restores its saved page afterwards. When that page differs from the starting one, the pager announces it through the same selection callback, so the listener corrects the text; when it is the same, the explicit call has already written the right value. The listener is registered in `onCreate`, before restoration takes place, so it is there in time.

Nothing changes for the code that opens the gallery. The article detail screen and the image pager adapter start this activity by intent, and the extras keep their names and meaning. A deep link test expects the pager's current item to be 1, and neither the listener nor the label moves the pager, so that still holds. New tests should pin "2 / 5" for five photos opened at index 1, the text after a page change, "1 / 3" for an index past the end, and an invisible text for one photo. They should also check that a page's content description matches its own position rather than that of the current page, because the pager builds neighbouring pages ahead of time. The class comment says that only the back button shows, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Presents a swipeable full-screen gallery of images whose paths or URLs arrive as a serializable
  * list, opening at a given index. onCreate configures a shared header so that only the back button
- * shows, then reads the list and index and attaches the inner adapter. The adapter reads the
- * activity's photoPaths directly, creating one zoom-enabled PhotoView per page and loading its
- * image through the ImageLoader singleton.
+ * and, for two or more photos, the current position ("2 / 5") show, then reads the list and index
+ * and attaches the inner adapter. A page change listener keeps the position in step with swipes.
+ * The adapter reads the activity's photoPaths directly, creating one zoom-enabled PhotoView per
+ * page, describing it by its position for screen readers and loading its image through the
+ * ImageLoader singleton.
  */
 package com.welberia.wedding.ui.other.activity;
 
@@ -25,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerActivity extends AppCompatActivity implements View.OnClickListener {
 
     public ViewPager viewPager;
     public List<String> photoPaths;
     public int index;
+
+    // Centre text of the header, showing which photo is open and how many there are.
+    private TextView positionText;
 
     public ArrayList<PhotoView> photoViews = new ArrayList<PhotoView>();
 
@@ -67,7 +73,9 @@
         ((ImageView) findViewById(R.id.content_header_left_img)).setImageResource(R.drawable.back_selector);
         ((ImageView) findViewById(R.id.content_header_right_img)).setVisibility(View.INVISIBLE);
         ((ImageView) findViewById(R.id.content_header_right_img2)).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.content_header_center_text)).setVisibility(View.INVISIBLE);
+        // Hidden until the pager is ready; from then on showPosition decides whether it shows.
+        positionText = (TextView) findViewById(R.id.content_header_center_text);
+        positionText.setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.content_header_right_text)).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.content_header_center_text2)).setVisibility(View.GONE);
 
@@ -84,8 +92,44 @@
             this.viewPager.setCurrentItem(index);
         }
 
+        // The listener only hears about changes, so the opening page is shown explicitly. It is
+        // read back from the pager because an index outside the list is not applied.
+        this.viewPager.addOnPageChangeListener(new PositionListener());
+        showPosition(this.viewPager.getCurrentItem());
+
     }
 
+
+    // Builds the position text for a zero-based page: page 1 of five photos gives "2 / 5".
+    // Returns null for fewer than two photos, where a position tells the user nothing.
+    private String positionLabel(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
+    // Puts the position of the given page in the header, or hides the text if there is none.
+    private void showPosition(int position) {
+        String label = positionLabel(position);
+        if (label == null) {
+            positionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        positionText.setText(label);
+        positionText.setVisibility(View.VISIBLE);
+    }
+
+    private class PositionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called once per settled page, and also when the pager restores a different page
+            // after the activity is recreated.
+            showPosition(position);
+        }
+    }
 
     public boolean enabled = true;
 
@@ -109,6 +153,9 @@
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Screen readers get the page's own position, not that of the page currently open,
+            // since neighbouring pages are created ahead of time.
+            photoView.setContentDescription(positionLabel(position));
             // displayImage loads asynchronously, so the page is added and returned before its
             // bitmap arrives.
             ImageLoader.getInstance().displayImage(photoPaths.get(position), photoView);
